A cell that cannot be rendered gives almost no clue today. The generic constructors let the caller choose any kind, and if the list does not hold the element type that kind expects, the cell fails with a bare ClassCastException from the cast. An index beyond the list fails with the list's own IndexOutOfBoundsException. Neither message names the kind, the index, the list size or the expected type.

Kind 1 has the same gap when its content is not an ArrayList. The failures should stay the same exception types but carry messages that point straight at the mismatched renderer setup.

Every branch of renderItem begins the same way. It reads the element at the boxed index, either with this.content.get(index) followed by a cast, or for kind 1 through ((ArrayList) this.content).get(index). Four constructors build the renderer, and two of them take kind as a plain int alongside a raw List and an Object for the selection. A caller can therefore pair kind 4 with a list of GameTitle, or pass kind 1 a list that is not an ArrayList, and the compiler accepts it. The first sign of trouble comes during composition.

At that point the stack trace shows a ClassCastException whose message names only the two classes. An index past the end shows whatever the list implementation puts in its own message. Neither says which kind was rendering or what it expected. Because every branch lives in this one method, the line number is the only way to tell them apart.

I want one private helper that all six branches use to fetch their element. It checks the index against content.size() and throws IndexOutOfBoundsException with a message naming the kind, the index and the size. It then checks the element with expected.isInstance and throws ClassCastException naming the kind, the expected simple type name, the index and the actual class.

The exception types stay exactly as they are, so anything that catches them behaves as before. Only the messages become useful.

I considered validating the whole list in the constructors. I rejected that for three reasons:
- It walks every element up front.
- It fails at a different moment than today.
- Kind 2 and kind 3 share GameTitle, so a constructor-time check would need its own table of kinds and types that could drift from the branches.

Checking at the point of use keeps the expected type next to the cast that needs it. The branches still cast the returned Object, so their shape barely changes.

Null elements need care. Today a null element passes the cast, and the branch then fails with a NullPointerException on route.id, selection.key, title, badge.id or item.id. If the helper rejected null through isInstance, that would become a ClassCastException and change which exception escapes. The type check therefore only runs for non-null elements, and null still falls through to the same NullPointerException as now.

Kind 1 keeps its ArrayList requirement. The branch checks content with instanceof before fetching, and throws ClassCastException naming kind 1 and the actual list class. A null content is left out of that check, so content.size() in the helper still raises a NullPointerException, as the old cast-then-get did. The ordering also stays as it was: the list-type failure comes before any index failure. The comments on kind 0 and kind 1 that describe these exceptions have to be reworded to mention the new messages. The comment in the default branch about GoodsId comparison is unaffected.

Two examples show the difference:
- Kind 2 with four GameTitle entries and index 4. Today the call fails with the list's own IndexOutOfBoundsException text. Afterwards it reads "ItemRenderer kind 2: index 4 outside content of size 4".
- A renderer built with the generic constructor as kind 4 but given a list of GameTitle, rendering index 0. Today the cast throws with a message naming only GameTitle and GameBadge. Afterwards it throws "ItemRenderer kind 4 expects GameBadge at index 0 but found unnamed.GameTitle".

Valid input produces the same element as before, so rendering, the remembered click actions and group balance are untouched. The helper calls size() once more per cell, which is negligible for the lists these screens hand in.

A test should pin down several things:
- An out-of-range index, including a negative one, gives IndexOutOfBoundsException with the kind and size in the message.
- A wrong element type gives ClassCastException naming the expected type.
- Kind 1 with a non-ArrayList list gives ClassCastException naming kind 1.
- A null element still surfaces as a NullPointerException.

@@ -73,9 +73,10 @@
                 // 1 clear with 2, 16 and 128 set. For example, flags 18 give 18 & 147 = 18, so it
                 // stays true; otherwise the else branch skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // An index past the end of content throws IndexOutOfBoundsException; route.id
-                    // must be non-null, because String.concat and equals use it below.
-                    ConsoleRoute route = (ConsoleRoute) this.content.get(index);
+                    // An index outside content throws IndexOutOfBoundsException naming this kind
+                    // and the content size; route.id must be non-null, because String.concat and
+                    // equals use it below.
+                    ConsoleRoute route = (ConsoleRoute) elementAt(index, ConsoleRoute.class);
                     composer.startReplaceGroup(-1176366955);
                     // The tag reads console-route- followed by the route id, so each row can be
                     // found by id.
@@ -206,9 +207,12 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // For this kind content must be an ArrayList, or the cast throws
-                    // ClassCastException.
-                    CouponSelection selection = (CouponSelection) ((ArrayList) this.content).get(index);
+                    // For this kind content must be an ArrayList, or this throws
+                    // ClassCastException naming kind 1 and the actual list class.
+                    if (this.content != null && !(this.content instanceof ArrayList)) {
+                        throw new ClassCastException("ItemRenderer kind " + this.kind + " needs content as an ArrayList but found " + this.content.getClass().getName());
+                    }
+                    CouponSelection selection = (CouponSelection) elementAt(index, CouponSelection.class);
                     composer.startReplaceGroup(1436566508);
                     // equals is called on the item's key, so a null CouponKey just gives false,
                     // but a null key on the item would throw.
@@ -240,7 +244,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    String title = ((GameTitle) this.content.get(index)).title;
+                    String title = ((GameTitle) elementAt(index, GameTitle.class)).title;
                     // isMoreItem compares the index with the size of the list in selectedItem, not
                     // of content; for example, a list of 6 makes index 5 the extra tile.
                     composer.startReplaceGroup(-341780015);
@@ -305,7 +309,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    String title = ((GameTitle) this.content.get(index)).title;
+                    String title = ((GameTitle) elementAt(index, GameTitle.class)).title;
                     composer.startReplaceGroup(-1765856714);
                     Modifier modifierHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 50.0F * this.scale);
                     // A null selectedTitle highlights no row; a row whose title equals it gets the
@@ -361,7 +365,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    GameBadge badge = (GameBadge) this.content.get(index);
+                    GameBadge badge = (GameBadge) elementAt(index, GameBadge.class);
                     composer.startReplaceGroup(-1403457358);
                     // Intrinsics.areEqual treats null safely, so a null selectedItem matches no
                     // badge; otherwise GameBadge.equals decides.
@@ -429,7 +433,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    GoodsItem item = (GoodsItem) this.content.get(index);
+                    GoodsItem item = (GoodsItem) elementAt(index, GoodsItem.class);
                     composer.startReplaceGroup(758728430);
                     // selectedItem is a GoodsId compared with item.id; null gives false.
                     boolean selected = item.id.equals((GoodsId) this.selectedItem);
@@ -453,6 +457,24 @@
     }
 
     /**
+     * Returns the element at index for the branch of this kind. A bad index or an element of the
+     * wrong type throws with a message naming the kind, the index, the content size or the
+     * expected type, so a renderer built with a mismatched list can be traced. A null element is
+     * returned as it is.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        int size = this.content.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRenderer kind " + this.kind + ": index " + index + " outside content of size " + size);
+        }
+        Object element = this.content.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ItemRenderer kind " + this.kind + " expects " + expected.getSimpleName() + " at index " + index + " but found " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
      * Builds kind 0, route rows; selectedRoute may be null, meaning no route is selected.
      */
     public ItemRenderer(float scale, ConsoleRoute selectedRoute, Callback callback, List list) {
